In message rows the current user sent, only the avatar image opens their member detail. The pendant drawn with it has no click of its own, so a tap on any part of it outside the avatar image does not open the page. The page also opens for whichever member was current when the row was bound, not when it is tapped. The avatar and its pendant should act as one tap target that opens the detail of the member who is current at the tap. Screen readers should still meet one control, not several. Rows without an avatar view stay without this click.

The click is set in one place, on `ivHead`, right after `bindSelfWreath(holder)` draws the pendant. The pendant consists of two further views, `svgaHead` and `ivRole`, which are handed to `ViewBinder.setRoleEffect` and get no click listener in these lines. A pendant is a frame around an avatar, so it probably reaches past the edge of the avatar image. Inside the avatar's bounds a touch falls through to `ivHead`, because the pendant views are not made clickable here. Outside those bounds nothing in this code opens the member detail, although the user sees a single picture.

The second weakness is in the same lines. `ExtCurrentMember.mine` is called while the row is being bound, and the listener closes over the resulting `member`. The existing comment says so itself: a later tap uses the id captured at that moment. It also means that binding a row pays for a member lookup even if nobody ever taps the avatar, and even if `ivHead` is null.

I want one listener, `openSelfDetail`, held by the presenter and shared by all three views. It needs nothing from the row: the context comes from the tapped view, and the member is looked up inside the click. Because it holds no row state, one instance is safe for every row, and the avatar and pendant cannot drift apart in what they open. The "conversation" argument stays as it is. I considered setting the listener on `holder.itemView` or enlarging the avatar's touch area, but the first would take over taps on the rest of the row, and the second needs geometry that depends on the layout.

Take a row bound while the current member has id A, with the current member becoming B before the tap. Today a tap on the avatar calls `openMemberDetail` with A, and with the shared listener it passes B. Now take a tap on the pendant's rim, just outside `ivHead`. Today this code opens nothing; afterwards `svg_head` or `iv_role`, whichever receives the touch, runs the same listener and opens the current member's detail. If the member has not changed since binding, a tap on the avatar itself opens the same page as before.

Missing views need some care. The header comment promises that a missing view makes its step do nothing, so the click is bound only when `ivHead` exists, as today. The drawing code returns early if either pendant view is missing, but the click does not need both, so each one found gets the listener independently. A pendant view that is hidden receives no touches from Android, so a hidden pendant adds no tap area. If `setRoleEffect` leaves an empty view visible, its bounds become tappable too, which is still the avatar area.

Making the pendant views clickable has a side effect: a screen reader could stop at up to three controls that all do the same thing. I therefore mark the pendant views as not important for accessibility and leave the avatar as the only announced control. Two things still have to be checked in the rest of the program. One is whether anything sets a long click on the avatar, since a pendant lying on top would now take that touch. The other is whether one row layout serves both sent and received messages, because a recycled row would then keep the pendant listener.

A message click only redraws the pendant, and `bindSelfWreath` sets no listeners in the lines around the drawing call, so clicks bound earlier should survive it. A test should bind a sent row, change the current member, click each of the three views in turn and expect the new id every time. It should also cover a layout with only one pendant view, a layout without `iv_head` where the pendant gets no listener, and the accessibility setting on both pendant views. The header comment should state that avatar and pendant form one target, and the comment about the captured id has to go because it would no longer be true.

@@ -2,10 +2,13 @@
  * Binds the avatar, the avatar pendant and the avatar click for message rows the current user
  * sent. Rows whose mIsMeSend is not true are left untouched. bindItem draws the whole row, while a
  * message click only redraws the pendant from the self wreath values in BubbleControlData. Views
- * are looked up by id, and a missing view makes its step do nothing.
+ * are looked up by id, and a missing view makes its step do nothing. The avatar and its pendant
+ * form one tap target, which opens the detail of the member who is current at the tap. Without an
+ * avatar view no click is bound.
  */
 package com.daltavia.ui.message.adapter.message.common
 
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import cn.iyidui.R
@@ -20,6 +23,13 @@
 import app.util5.AppNavigator
 
 internal class MePresenter : ItemBinder<RecyclerView.ViewHolder, MessageUIBean>, MessageItemListener {
+    // Holds no row state, so all rows share it. The member is read at the tap, not when the row is
+    // bound.
+    private val openSelfDetail = View.OnClickListener { view ->
+        val member = ExtCurrentMember.mine(AppDelegate.requireApplication())
+        AppNavigator.openMemberDetail(view.context, member.id, "conversation")
+    }
+
     override fun onBindMessage(holder: RecyclerView.ViewHolder, conversationUIBean: MessageUIBean) {
         // Forwards to MessageItemListener's default implementation and adds nothing of its own.
         super<MessageItemListener>.onBindMessage(holder, conversationUIBean)
@@ -42,13 +52,8 @@
         }
         //头像挂件
         bindSelfWreath(holder)
-        // The member is read when the row is bound, so a later tap uses the id captured at that
-        // moment.
-        val member = ExtCurrentMember.mine(AppDelegate.requireApplication())
         //点击
-        ivHead?.setOnClickListener {
-            AppNavigator.openMemberDetail(ivHead.context, member.id, "conversation")
-        }
+        ivHead?.let { bindSelfClick(holder, it) }
     }
 
     fun bindSelfWreath(holder: RecyclerView.ViewHolder) {
@@ -58,4 +63,17 @@
         if (svgaHead == null || ivRole == null) return
         ViewBinder.setRoleEffect(svgaHead, ivRole, BubbleControlData.selfWreathUrl, BubbleControlData.selfWreathSvgaName)
     }
+
+    private fun bindSelfClick(holder: RecyclerView.ViewHolder, ivHead: ImageView) {
+        ivHead.setOnClickListener(openSelfDetail)
+        // The row layout may lack either pendant view. The one that is present still gets the click.
+        listOfNotNull<View>(
+            holder.itemView.findViewById<View>(R.id.svg_head),
+            holder.itemView.findViewById<View>(R.id.iv_role)
+        ).forEach { pendant ->
+            pendant.setOnClickListener(openSelfDetail)
+            // The avatar already offers this action, so screen readers should not stop here as well.
+            pendant.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
